A loaded interstitial is kept indefinitely. Once stored, it counts as ready and is shown on the next request, however long ago it was fetched. Ad networks usually stop honouring ads that have sat unused for a long time, so a stale ad can be rendered with nothing useful behind it, and callers have no way to know a fresh load is needed. We want an optional upper age for a loaded ad. Past that age the ad should stop counting as ready and should no longer be shown. With no age set, today's behaviour should stay exactly as it is.

Today the provider holds one AppLovinAd in pendingAd. The load listener's adReceived stores whatever the SDK delivers, and nothing records when that happened. isAdReady returns pendingAd != null and nothing else, and showAd relies on isAdReady before it renders the ad. So an ad fetched early in a long session stays "ready" until it is shown or clearAd is called. The wrapper that drives this provider checks isAdReady and then calls showAd, so it would happily put an old ad on screen.

The gap is that the provider has no notion of time. The fix needs two facts. It needs to know when the stored ad arrived, and how old an ad may get before it no longer counts. I will record a timestamp next to pendingAd in adReceived. I will keep a configurable maximum age and apply it inside isAdReady. isAdReady is the single gate that both external callers and showAd go through, so putting the check there covers both the readiness query and the show path without touching showAd's body.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make an ad look negative-aged or instantly ancient. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what "time since load" should mean. This needs an import of android.os.SystemClock, a platform class.

I considered hard-coding an age limit. Any specific number would be a guess about the network's policy, though, and it would silently change behaviour for every caller. Instead I will add a setter, setMaxAdAge, taking milliseconds, with a default of zero. Zero or negative disables the check, so with no configuration isAdReady still reduces to pendingAd != null, as it does now. Callers that want expiry opt in by calling the setter once.

When isAdReady finds the ad too old, it clears pendingAd, logs the expiry under the same tag the file already uses, and returns false. Dropping the ad, rather than just reporting false, means a later clock reading cannot make it "ready" again. It also frees the reference. I do not need to reset the timestamp in showAd or clearAd, because the timestamp is only consulted while pendingAd is non-null, and every path that makes pendingAd non-null also sets the timestamp first. In adReceived I set the timestamp before the ad itself, so the ad never appears without a fresh time beside it. The header comment says isAdReady "only tests that field", and the field comment lists the ways pendingAd is cleared. Both become false, so I will reword them to mention the age limit.

Take a worked example with the limit set to 3600000 ms. An ad stored when elapsedRealtime reads 1000000 and queried at 5000000 is 4000000 ms old. Under the present lines isAdReady returns true and showAd renders it. Under the new lines 4000000 > 3600000 holds, so pendingAd is cleared and isAdReady returns false, and showAd returns silently. Queried instead at 4600000, the age is exactly 3600000. The comparison is strict, so the ad is still ready. With the limit left at 0, both queries return true under both versions.

There are some edge cases. A caller may check isAdReady, see true, and then call showAd just as the ad crosses the limit. showAd's own isAdReady call then refuses it. That is the desired result, though the show is skipped silently, as every early return already is. A failed load leaves pendingAd and its timestamp untouched, so an older ad keeps its original age and is not refreshed by a failed attempt. Thread handling is unchanged. The fields are plain, like pendingAd already is, and the load callback probably arrives on the main thread.

A test should pin down several things: with the default limit an ad stays ready regardless of elapsed time; with a positive limit an ad is ready at exactly the limit and not ready one millisecond after; an expired ad is dropped so a subsequent showAd does nothing; and a new successful load after expiry makes the provider ready again with a fresh age.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loaded AppLovin interstitial in a process-wide singleton and shows it on
  * request. loadAd asks the SDK's ad service for the next interstitial-sized ad, and the load
- * listener stores a successful result in pendingAd. isAdReady only tests that field. showAd builds
+ * listener stores a successful result in pendingAd. isAdReady tests that field and, when a maximum
+ * age is set, drops an ad that has waited longer than that. showAd builds
  * a dialog for the given activity, renders the stored ad and then drops it, so loadAd must run
  * again before each later show. A click on the shown ad calls
  * BackForeProviderWrapper.enableBackFore; the display and playback listeners do nothing.
@@ -9,6 +10,7 @@
 package com.valtabex.reader.ad.providers.applovin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -27,10 +29,22 @@
     INSTANCE;
 
     /**
-     * Set only from the load callback, and cleared after a show or by clearAd. A later successful
-     * load replaces any ad not yet shown.
+     * Set only from the load callback, and cleared after a show, by clearAd, or once it outlives
+     * the maximum age. A later successful load replaces any ad not yet shown.
      */
     private AppLovinAd pendingAd;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when pendingAd was stored. Only meaningful while
+     * pendingAd is not null.
+     */
+    private long pendingAdLoadedAt;
+
+    /**
+     * How long a loaded ad may wait before isAdReady treats it as gone. Zero or less keeps an ad
+     * until it is shown or cleared.
+     */
+    private long maxAdAgeMillis = 0;
 
     public void loadAd() {
         // When the SDK reports itself disabled, no request is made and pendingAd keeps whatever it
@@ -44,6 +58,7 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 KLog.d("AppLovinBackForeAdProvider", "AppLovinAd");
+                pendingAdLoadedAt = SystemClock.elapsedRealtime();
                 pendingAd = appLovinAd;
             }
 
@@ -56,7 +71,23 @@
     }
 
     public boolean isAdReady() {
-        return pendingAd != null;
+        if (pendingAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - pendingAdLoadedAt > maxAdAgeMillis) {
+            KLog.d("AppLovinBackForeAdProvider", "pending ad expired");
+            pendingAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Zero or less turns the limit off, which is the
+     * default.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
     }
 
     public void showAd(Activity context) {
